The weather background can be the wrong picture. A city that has both a day and a night image for a condition can show the day image at night, and after switching city the previous city's picture can come back. Users should see the image for the current city, condition and time of day, stable between calls. Image entries without any URLs should be passed over.

`pickRandomImage` scores every entry in `cityInfo.visuals` with the right condition code and a non-null URL list: 2 when its `night` flag matches, 1 otherwise. The trouble is that it chooses a URL and writes `lastSelection` and `lastSelectionKey` each time the score improves, so it does this inside the loop. If an entry with the wrong flag comes first, its URL is stored under the current key. When the matching entry then arrives, the key comparison succeeds and the code returns the URL it has just stored, not one from the better entry.

Take code 800 at night with an empty `lastSelectionKey`. The first entry has `night` 0 and the single URL "d1", and the second has `night` 1 and "n1". Today the first entry scores 1, stores "d1" and sets the key to "8001". The second scores 2, finds "8001" already there and yields "d1". With the new lines the night entry is chosen before any URL is, so the result is "n1". With the two entries in the opposite order, today's code already gives "n1", which makes the fault depend on list order.

The second fault is in the key, which holds only the condition code and the day/night digit. If the key is "8000" with "a1" stored from one city, a second city whose only matching entry offers "b1" still gets "a1" by day. I keep the key format, because `lastSelectionKey` is a public field with a documented shape, and instead require that the stored URL is among the URLs of the chosen entry. "a1" is not, so "b1" is picked. The cost is that alternating between two cities picks a fresh image on each switch, which is better than showing the wrong place.

Adding only that membership check inside the loop would give the right kind of image, but it would break the reuse. With the day entry first, each call would overwrite the stored night URL with a day one and then pick a night URL again at random. So the entry has to be settled first, and the shared fields touched once afterwards. Filtering the candidates and taking the first one with a matching flag, or else the first one at all, keeps the existing preference and the rule that the earliest entry wins. An entry with an empty URL list has nothing to index, so I leave it out of the candidates and another entry for the same condition can serve. When no candidate remains, the result is still an empty string and the stored selection is left alone.

The comments that describe reuse as depending on the key alone need correcting too. Tests should pin down the night case with the day entry listed first, a fallback when only the other flag exists, and a city switch under the same key. They should also check that repeated calls with several night URLs return the same one, and that an empty URL list is skipped. Because the fields are shared, each test has to reset them first.

@@ -41,8 +41,8 @@
     var unit: Int = 1
 
     /**
-     * This holds the last URL that pickRandomImage returned. It is reused while lastSelectionKey
-     * stays the same.
+     * This holds the last URL that pickRandomImage picked. It is reused while lastSelectionKey
+     * stays the same and the chosen image still lists the URL.
      */
     @JvmField
     var lastSelection: String = ""
@@ -177,10 +177,9 @@
     }
 
     // Picks an image for the weather condition, preferring one that matches day/night,
-    // and reuses the previous pick while the condition and day/night stay the same.
+    // and reuses the previous pick while the condition and day/night stay the same
+    // and the chosen image still lists it.
     fun pickRandomImage(weatherData: WeatherData?, cityInfo: CityInfo?): String {
-        var result = ""
-
         if (cityInfo == null || weatherData == null) return ""
 
         // When there is no condition code, the result is an empty string, just as it is for a null
@@ -188,32 +187,22 @@
         val conditionId = weatherData.weather?.code ?: return ""
         val isNight = if (weatherData.isNight()) 1 else 0
 
-        var bestPriority = 0
-
-        cityInfo.visuals?.forEach { image ->
-            if (conditionId == image.weatherCode) {
-                val urls = image.imageUrls
-                if (urls != null) {
-                    // An image whose day/night flag matches scores 2, and any other image scores
-                    // 1. Only a strictly higher score replaces the result, so the first image at
-                    // the best score wins.
-                    val priority = if (isNight == image.night) 2 else 1
-                    if (bestPriority < priority) {
-                        val key = "$conditionId$isNight"
-                        result = if (lastSelectionKey == key) {
-                            lastSelection
-                        } else {
-                            urls[RandomIndexGenerator.instance.nextIndex(urls.size)]
-                        }
-                        lastSelectionKey = "$conditionId$isNight"
-                        lastSelection = result
-                        bestPriority = priority
-                    }
-                }
-            }
-        }
-
-        return result
+        // The first image whose day/night flag matches wins. Without one, the first image for the
+        // condition is used. Images without any URLs are skipped.
+        val candidates = cityInfo.visuals?.filter { image ->
+            conditionId == image.weatherCode && !image.imageUrls.isNullOrEmpty()
+        }
+        val bestImage = candidates?.firstOrNull { isNight == it.night } ?: candidates?.firstOrNull()
+        val urls = bestImage?.imageUrls ?: return ""
+
+        // The key does not name the city, so the last URL must also belong to the chosen image.
+        val key = "$conditionId$isNight"
+        if (lastSelectionKey != key || lastSelection !in urls) {
+            lastSelection = urls[RandomIndexGenerator.instance.nextIndex(urls.size)]
+            lastSelectionKey = key
+        }
+
+        return lastSelection
     }
 
     fun createGmtFormat(timezoneOffset: Int, pattern: String): SimpleDateFormat {
